Reading the build information from ts.jar is fragile and hard to diagnose. The jar is opened at class load and never closed. If the manifest lacks the BUILD INFORMATION section, construction fails with a bare NullPointerException. A missing label, date or time turns into null, which callers then display. When the Kafka transactionally consistent consumer takes ts.jar from the classpath, the failure message still names lib/ts.jar. The lookup also accepts any entry that merely contains "ts.jar", not just a file with that name.

The read should close the jar and name the path it actually used. A missing section should fail clearly, and a missing value should keep its default.

The single instance of this class is built during class initialization, and its constructor runs extractTSBuildInfo. That method resolves a path through getTsJarPath and opens it as a JarFile. The JarFile and the Manifest it returns are then stored in instance fields. Outside the build phase it looks up the BUILD INFORMATION section and copies Label, Date and Time into the three build fields. In the build phase it assigns "Development" and "Unknown" instead. Several problems come from the way this read is written.

The first is that the JarFile is never closed. It sits in a private field that nothing reads after the constructor, so the file handle stays open for the life of the process. The Manifest and Attributes fields are also kept only as scratch state. Once a Manifest has been obtained it has already parsed its whole stream and no longer depends on the jar being open. So I can read it in a small helper that opens the jar, takes the manifest and closes the jar in a finally block. The three fields then become locals, and the instance keeps only the strings the getters return.

The second problem is the section lookup. Manifest.getAttributes returns null when the named section is absent. The present code calls attributes.getValue on that result straight away, so a ts.jar whose manifest lacks BUILD INFORMATION stops construction with a NullPointerException. That exception says nothing about which jar was opened or what was missing. The class already uses NecessityException for a missing jar or manifest. A missing section is the same kind of failure, so it should raise NecessityException too, with a message that names the section and the path.

The third problem concerns individual values. Attributes.getValue returns null for a missing key. Today that null overwrites the default that the field initializers obtained from the ResourceKey entries for the default label, date and time. Callers feed these strings straight into output: version display formats the date and time, the reader information reply sets build and time, and a DB2 environment check reads all three. A null there prints as "null" or fails further on. The defaults exist for exactly this situation, so a missing or blank value should keep the default. I treat blank the same as missing, because an empty Time attribute is no more useful to those callers than an absent one. A present value is returned unchanged, so a well-formed manifest gives exactly what it gives today.

The fourth problem is the failure message. When the manifest is null outside the build phase, the message is built from TSJAR, the constant "lib/ts.jar". For the Kafka transactionally consistent consumer, getTsJarPath may return a classpath entry instead. The message then names a path that was never opened. Moving the path resolution out of the try block into a local lets both that message and the new section message use the real path. getTsJarPath declares no checked exception, so the IOException handling is unaffected. Any runtime exception it might throw propagates exactly as before.

The fifth problem is in getTsJarPath itself. Its comment admits that the entry only has to contain "ts.jar" anywhere in its text. An entry such as /opt/app/lib/myts.jar or a directory called /opt/ts.jar.d would be taken before the real jar. The wrong manifest would then be read, or a directory would be handed to JarFile, which fails with an IOException. Comparing the final name component, obtained through java.io.File, with TSJARFILENAME fixes this. For a classpath of "/opt/app/lib/myts.jar:/opt/cdc/lib/ts.jar" the present lines return /opt/app/lib/myts.jar. The new lines skip it and return /opt/cdc/lib/ts.jar. For a classpath with no entry containing ts.jar, both return lib/ts.jar. This needs a java.io.File import.

I considered replacing the contains test with endsWith. That would still accept "myts.jar", so File.getName is the right comparison. I also considered skipping the jar entirely in the build phase, since its contents are ignored there. That would stop getTsJarPath, and through it TransformationServerProduct, from being called during class initialization in that phase. The comment on the instance field describes that call, and other code may depend on the ordering. So I keep the open attempt in both phases and only change how the jar is handled once opened.

Try-with-resources would be neater for closing the jar. The rest of the file sticks to plain try/catch, though, and an explicit finally keeps me independent of the language level. One consequence is that an IOException from close surfaces from the helper like a read failure. Outside the build phase that becomes NecessityException(e), as any other IOException from the jar does today. I accept this: a jar that cannot be closed cleanly is suspect anyway, and the existing catch already covers every IOException. The catch comment needs to say that reading, not only opening, can fail there.

The build-phase decision is currently evaluated three times, once in the catch and twice after it. I evaluate ProductPhase.isBuildPhase once at the top of the method and reuse the local. The catch, the null check and the final branch then agree by construction. In the build phase the behavior stays the same: an IOException is swallowed, manifest stays null, the null check passes, and the fixed development values are assigned.

Now some examples. Take a server outside the build phase whose lib/ts.jar manifest has a BUILD INFORMATION section with Label and Date but no Time. Today buildTime becomes null and the jar stays open. With the new lines the jar is closed after reading, and buildLabel and buildDate take the manifest values. buildTime keeps the English string of TransformationServerVersionInfo_DefaultBuildTime.

Now take a manifest with no BUILD INFORMATION section at all. Today this is a NullPointerException inside class initialization. Afterwards it is a NecessityException reading "Section BUILD INFORMATION could not be found in the manifest of lib/ts.jar". In the Kafka case the message names the classpath path instead.

Several things stay as they are. The public constants, the getters and their names, getInstance, the eager instance and the tfe field are unchanged. The build-phase values "Development" and "Unknown" are kept, as is NecessityException(e) for an unreadable jar. The message for a missing manifest keeps its wording and changes only in the path it names, and callers in the non-Kafka case still see "lib/ts.jar". The comments I have to correct are the class header, the extractTSBuildInfo javadoc, the catch and null-check comments, and the getTsJarPath comment that describes the contains match. The comment on TSJAR stays true, because getTsJarPath still returns it unless the lookup finds an entry.

A test should pin down the following points. A manifest missing one of the three keys keeps the matching default rather than null, and a blank value does the same. A missing section yields NecessityException naming the section and path, not a NullPointerException. A complete manifest gives exactly its three values. With the Kafka consumer active, a classpath listing myts.jar before ts.jar resolves to the second entry. Once construction finishes, the file can be deleted or reopened exclusively on platforms that lock open files, which shows the jar was closed. In the build phase a missing jar still gives "Development", "Unknown", "Unknown".

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed release numbers and the build label, date and time of the running server. One
  * instance is created eagerly when the class loads, and its constructor reads the BUILD
- * INFORMATION section of the ts.jar manifest. Outside the build phase, a missing jar or manifest
- * stops construction with NecessityException; in the build phase, fixed development values are
- * used instead. The getters only return fields set during that single read.
+ * INFORMATION section of the ts.jar manifest and closes the jar again. Outside the build phase, a
+ * missing jar, manifest or BUILD INFORMATION section stops construction with NecessityException,
+ * while a label, date or time missing from that section keeps its default value; in the build
+ * phase, fixed development values are used instead. The getters only return fields set during
+ * that single read.
  */
 package com.galtetix.ts;
 
@@ -12,6 +14,7 @@
 import com.galtetix.ts.i18n.ResourceKey;
 import com.galtetix.ts.util.ProductPhase;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -47,11 +50,6 @@
             ResourceKey.TransformationServerVersionInfo_DefaultBuildTime).getEnglishString();
     private String tfe = "";
 
-    // Classes used to get info from the jar file
-    private JarFile jar = null;
-    private Manifest manifest = null;
-    private Attributes attributes = null;
-
     /**
      * Created during class initialization, so the first use of this class runs extractTSBuildInfo
      * and, through getTsJarPath, calls into TransformationServerProduct.
@@ -86,19 +84,20 @@
     }
 
     /**
-     * Open ts.jar and read information about the build.
+     * Open ts.jar, read its manifest and close the jar again, then take the build information
+     * from the BUILD INFORMATION section.
      */
     private void extractTSBuildInfo() {
+        final boolean isBuildPhase = ProductPhase.isBuildPhase();
+        final String tsJarPath = getTsJarPath();
+        Manifest manifest = null;
         try {
-            String tsJarPath;
-            tsJarPath = getTsJarPath();
-            jar = new JarFile(tsJarPath);
-            manifest = jar.getManifest();
+            manifest = readManifest(tsJarPath);
         }
         catch (IOException e) {
-            // An IOException from opening the jar is swallowed only in the build phase. In that
-            // case manifest stays null and the later checks take the development branch.
-            boolean isBuildPhase = ProductPhase.isBuildPhase();
+            // An IOException from opening, reading or closing the jar is swallowed only in the
+            // build phase. In that case manifest stays null and the later checks take the
+            // development branch.
             // A missing ts.jar is only tolerated during the build phase
             if (!isBuildPhase) {
                 throw new NecessityException(e);
@@ -106,18 +105,24 @@
         }
 
         // A null manifest in the build phase passes this check. The branch below then avoids
-        // reading it, because it reads the manifest only outside the build phase.
-        if (null == manifest && !ProductPhase.isBuildPhase()) {
-            throw new NecessityException("Manifest file could not be found in " + TSJAR);
+        // reading it, because it reads the manifest only outside the build phase. The message
+        // names the path that was actually opened.
+        if (null == manifest && !isBuildPhase) {
+            throw new NecessityException("Manifest file could not be found in " + tsJarPath);
         }
         
         // Outside the build phase, manifest is non-null by this point; the three values are read
-        // from the named section.
-        if(!ProductPhase.isBuildPhase()){
-            attributes = manifest.getAttributes(TSManifestSection);
-                  buildLabel = attributes.getValue(LabelKey);
-                  buildDate = attributes.getValue(DateKey);
-                  buildTime = attributes.getValue(TimeKey);
+        // from the named section. A missing section stops construction, while a missing or
+        // blank value keeps the default build information.
+        if(!isBuildPhase){
+            final Attributes attributes = manifest.getAttributes(TSManifestSection);
+            if (null == attributes) {
+                throw new NecessityException("Section " + TSManifestSection
+                        + " could not be found in the manifest of " + tsJarPath);
+            }
+            buildLabel = readAttribute(attributes, LabelKey, buildLabel);
+            buildDate = readAttribute(attributes, DateKey, buildDate);
+            buildTime = readAttribute(attributes, TimeKey, buildTime);
         }
         else {
             // During the build phase fixed development values are used
@@ -127,19 +132,56 @@
         }
     }
 
+    /**
+     * Reads the manifest of the jar at the given path. The jar is closed before returning; the
+     * manifest is fully read by then and stays usable. A failure to close the jar is reported
+     * like a failure to read it.
+     *
+     * @return The manifest, or null when the jar has none
+     */
+    private static Manifest readManifest(String tsJarPath) throws IOException {
+        final JarFile jar = new JarFile(tsJarPath);
+        try {
+            return jar.getManifest();
+        }
+        finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * @return The value stored under the key, or the given default when the key is missing or
+     *         its value is blank
+     */
+    private static String readAttribute(Attributes attributes, String key, String defaultValue) {
+        final String value = attributes.getValue(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when the classpath entry names a file called ts.jar
+     */
+    private static boolean isTsJarEntry(String classPathEntry) {
+        return TSJARFILENAME.equals(new File(classPathEntry).getName());
+    }
+
     private String getTsJarPath() {
         // For the Kafka transactionally consistent consumer, look up ts.jar
         // in the classpath instead of lib/ts.jar
         if (TransformationServerProduct.isKafkaTxConsistentConsumer()) {
             // Splits the classpath on the platform separator and returns the first entry whose
-            // text contains ts.jar anywhere, not only as the file name. With no match, or for any
-            // other product, the result is lib/ts.jar.
+            // file name is exactly ts.jar; entries that only contain ts.jar in their text, such
+            // as myts.jar or a ts.jar.d directory, are skipped. With no match, or for any other
+            // product, the result is lib/ts.jar.
             final String classPath = System.getProperty("java.class.path");
             final String pathSeparator = System.getProperty("path.separator");
             final String[] listOfPaths = classPath.split(pathSeparator);
 
             for (final String currentPath : listOfPaths) {
-                if (currentPath.contains(TSJARFILENAME)) {
+                if (isTsJarEntry(currentPath)) {
                     return currentPath;
                 }
             }
